Several mailbox tests change the sample router answers by swapping one piece of text for another, for example the firmware version or a machine's enabled flag. If a sample no longer contains the expected text, nothing is changed and nothing complains. The test carries on with the old answer and goes wrong somewhere else, with no hint that the sample is at fault. Such a test should stop at the swap itself, saying which sample lacks which text and what the sample holds instead. What the box answers in the passing tests must stay the same, and this safeguard needs a test too.

The tests here steer the fake box by taking a recorded answer, running `String.replace` over it and writing the result back. `String.replace` has no notion of failure: when the search text is absent it returns the same content, and `write` then stores an answer that has not changed at all. Every one of these swaps rests on the assumption that a literal such as `<NewEnable>1</NewEnable>` really occurs in the sample, and none of them checks it.

The firmware case shows the cost best. The second test turns `154.07.57` into `154.05.50` in `jason_boxinfo.xml` so that the box passes for an older one. Suppose the sample is recorded again from a box reporting `154.08.00`. Under the present line the first `replace` finds nothing, the file goes back with `154.08.00` in it, and `startMain` meets a box with newer firmware. The refresh then probably takes a different route from the one the test is about, and the failure turns up in a later check that says nothing about the version text. Under the new lines the test stops before `startMain`, with a message that `jason_boxinfo.xml` does not contain "154.07.57", followed by the content that was read.

The enabled flag behaves the same way. With `<NewEnable>1</NewEnable>` in the sample, both the present and the new code write `<NewEnable>0</NewEnable>`, and the box reports the machine as off after the tap. If the sample spelled an active flag in some other way, the present code would write it back untouched and the box would go on reporting the machine as on after the tap. The new code refuses at that point, just ahead of the tap, and names the `GetInfo` file.

I want the check inside the replacing step, not as a separate assertion in front of each `write`. A separate assertion would repeat the search text, and the two copies could drift apart, which is the same kind of silent mismatch again. So `replaceOrFail` takes the sample's name, its content and the two texts, asserts `text.contains(from)`, and only then calls `replace`. Comparing the content before and after would also notice a missing text, but it would reject a swap whose old and new text happen to be equal, and it says less directly what is wrong.

Two of the swaps start from a file, and the third starts from the `TAM_LIST` constant and is written to `tam_edit.lua`. That is why I split the work: `rewriteSample` reads a file, replaces and writes it back, while the constant goes straight through `replaceOrFail` under the name `TAM_LIST`. Naming `tam_edit.lua` there would be misleading, because that is the destination and not where the text is missing.

The box info needs two replacements, the version and `108631`. As two `rewriteSample` calls they are each checked on their own, so the message tells which of the two is gone. The file is written twice, but `startMain` comes after both calls and the end content is the same as from the chained form. If the second call fails, the file is left half changed, which does no harm since `read` works on this test's own copy and the test has ended anyway.

The failure message carries the whole sample content. That makes it long for a large answer, but seeing what the sample says now is exactly what someone needs to correct the literal, and it only appears on failure. The replacement itself still changes every occurrence, as `String.replace` does today, so I am not adding a rule that the text must occur exactly once.

The safeguard deserves a test, because a helper that quietly stopped checking would bring the old problem back unnoticed. The test asks for a text that `jason_boxinfo.xml` does not hold, catches the `AssertionError`, and pins down that the message names both the file and the text, and that the file still reads as before. I use a plain try and catch, since I would have to check that the JUnit version in use offers `assertThrows`. The comment in `read` also needs a new wording, because `rewriteSample` now does the pairing with `write`.

@@ -86,7 +86,7 @@
         assertTrue(requested("NewIndex=4 soap=GetInfo -> 500"));
 
         // the box takes the change: its next answer has the machine off
-        write("upnp/control/x_tam/GetInfo/NewIndex=0.xml", read("upnp/control/x_tam/GetInfo/NewIndex=0.xml").replace("<NewEnable>1</NewEnable>", "<NewEnable>0</NewEnable>"));
+        rewriteSample("upnp/control/x_tam/GetInfo/NewIndex=0.xml", "<NewEnable>1</NewEnable>", "<NewEnable>0</NewEnable>");
         // Tapping row 0 toggles the switch of machine 0.
         tapOn(Screen.list(main), checkbox(main));
 
@@ -104,11 +104,14 @@
     public void olderFirmwareReadsTheListPageAndBehindTheGateSetsModeRingCountRecordLengthAndClearsAll() throws Exception {
         // Rewrites the box info to an older firmware version and changes one other value, so the
         // refresh takes the list-page path, as the GET assertion below checks.
-        write("jason_boxinfo.xml", read("jason_boxinfo.xml").replace("154.07.57", "154.05.50").replace("108631", "25000"));
+        rewriteSample("jason_boxinfo.xml", "154.07.57", "154.05.50");
+        rewriteSample("jason_boxinfo.xml", "108631", "25000");
         write("fon_devices/tam_list.lua", TAM_LIST);
         // tam_edit.lua answers the same table but with Mode 0 for the named machine, so after the
         // mode change the row reads announcement only.
-        write("fon_devices/tam_edit.lua", TAM_LIST.replace("[\"Mode\"] = \"1\",\n[\"Name\"] = \"Anrufbeantworter\"", "[\"Mode\"] = \"0\",\n[\"Name\"] = \"Anrufbeantworter\""));
+        write("fon_devices/tam_edit.lua", replaceOrFail("TAM_LIST", TAM_LIST,
+                "[\"Mode\"] = \"1\",\n[\"Name\"] = \"Anrufbeantworter\"",
+                "[\"Mode\"] = \"0\",\n[\"Name\"] = \"Anrufbeantworter\""));
         Main main = startMain();
         Mailbox tab = Screen.showTab(main, 2, Mailbox.class);
         tab.onRefresh();
@@ -177,6 +180,21 @@
         assertTrue(Mailbox.parse(0, "<html>Anmeldung</html>").isEmpty());
     }
 
+    @Test
+    public void rewritingASampleThatLacksTheTextFailsNamingBothAndLeavesTheFileAlone() throws Exception {
+        String before = read("jason_boxinfo.xml");
+        String message = null;
+        try {
+            rewriteSample("jason_boxinfo.xml", "text no box sends", "anything");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("The missing text went unnoticed", message != null);
+        assertTrue(message, message.contains("jason_boxinfo.xml"));
+        assertTrue(message, message.contains("\"text no box sends\""));
+        assertEquals(before, read("jason_boxinfo.xml"));
+    }
+
     private static SwitchCompat checkbox(Main main) {
         // Fails unless the list already has a laid-out child at position 0.
         return Screen.list(main).getChildAt(0).findViewById(R.id.checkbox);
@@ -203,9 +221,23 @@
         return item;
     }
 
+    /**
+     * Changes what the box answers from a sample file. Fails if the sample lacks the text to
+     * replace, since the box would otherwise silently keep its old answer.
+     */
+    private void rewriteSample(String file, String from, String to) throws Exception {
+        write(file, replaceOrFail(file, read(file), from, to));
+    }
+
+    /** Replaces like String.replace, but fails with the sample's name and content if there is nothing to replace. */
+    private static String replaceOrFail(String sample, String text, String from, String to) {
+        assertTrue("Sample " + sample + " does not contain \"" + from + "\":\n" + text, text.contains(from));
+        return text.replace(from, to);
+    }
+
     private String read(String file) throws Exception {
-        // Reads a file from this test's copy as UTF-8. It is paired with write to patch a sample
-        // answer.
+        // Reads a file from this test's copy as UTF-8. rewriteSample pairs it with write to change
+        // a sample answer.
         return new String(Files.readAllBytes(data.resolve(file)), StandardCharsets.UTF_8);
     }
 
